The fingerprint tests leave a few paths of the plugin unpinned. Nothing checks that storing a second token replaces the first. Nothing checks what happens when the user cancels the dialog while a token is being stored: the store should fail with the cancel error and keep the token stored before. The permission prompt behind isAvailable is only tested with a denial, never with a grant. The wanted outcome is test coverage for these three paths, so that a regression in overwriting, cancelling or the permission grant shows up as a failing test rather than going unnoticed.

The test class already drives the whole flow. execute runs an action on a pool thread, awaitDialog idles the main looper until a dialog is showing and a fresh authentication callback has been captured, and the test then plays the sensor through the shadow or the captured reading. storeToken is the shared setup. It always stores the literal "tok-1" through a matching finger and asserts the OK result. Every test that has a stored token therefore has the same one, so no test can tell "the second store replaced the first" apart from "the second store was ignored".

The cancel paths are covered only for fetch. cancelWith clicks a dialog button and then delivers FINGERPRINT_ERROR_CANCELED on the captured reading. The fetch test shows that the cancel button maps to error.user.cancelled. The store path has two cases today, success and three failed readings, and no cancel. A store the user backs out of is the case most likely to leave half-written state, so it deserves a test that also fetches afterwards.

The permission prompt is exercised at the end of availabilityFollowsHardwareEnrolmentAndPermission. A loop keeps calling onRequestPermissionsResult with IS_AVAILABLE_PERMISSION_TRIGGER and PERMISSION_DENIED until the future is done. Only the denial branch is pinned. The grant branch, where isAvailable should end up answering OK, is untested.

I start with storeToken. I keep the no-argument form, because fetchReportsFailureCancelAndPasswordFallback and invalidatedTokenIsGone call it and mean "some token". I add a form that takes the token and have storeToken() delegate to it with "tok-1". Switching every caller to pass a token would touch tests that do not care about the value. The assertion on the store result stays exactly as it is.

The permission loop moves into a helper, answerPermission, which takes the future and the result code to send. It loops until the future is done and then returns answer(future). The denial test then becomes one assertion with PERMISSION_DENIED and the same expected text, "ERROR {\"error\":\"error.permission.denied\",\"result\":false}". The comment about not caring when the plugin starts waiting moves onto the helper, because it describes the loop. I considered copying the loop into the new test instead, but two copies of a timing-sensitive loop would drift apart.

The grant test denies the permission in the shadow and starts isAvailable. It then grants the permission in the shadow, as the system does once the user accepts, and answers the prompt with PERMISSION_GRANTED. Hardware is detected from the start setup, so the expected answer is "OK {\"error\":\"\",\"result\":true}", the same as the first assertion of the existing availability test. There is an ordering edge. If the pool thread checks the permission only after the shadow grant, the plugin may never prompt, and the loop simply ends once the future is done. In either ordering the outcome is OK, so the test is not flaky. It does mean the prompt branch is exercised only when the plugin checks first. I accept that rather than adding a hook into the plugin.

The replace test stores "tok-1" and then "tok-2", each through the shared helper, and fetches with a matching finger. Today the only successful fetch answer in the suite is "OK {\"error\":\"\",\"token\":\"tok-1\"}". With the new test the expected answer is "OK {\"error\":\"\",\"token\":\"tok-2\"}". If the plugin refused to overwrite, or kept the first entry, it would return "tok-1" and fail. Each awaitDialog needs a new callback that differs from the previous reading, and each store and fetch starts a fresh authentication. Three awaits in a row therefore work, as the chained awaits in the existing fetch test show.

The cancelled-store test stores "tok-1", starts a store of "tok-2", and calls cancelWith(R.id.cancel_button). It expects "ERROR {\"error\":\"error.user.cancelled\",\"token\":\"\"}". That combines the cancel code the fetch test pins with the token-shaped error body that the failed store already returns. A following fetch with a matching finger must still give "tok-1". That check is the important one: a cancel must neither write "tok-2" nor wipe the previous token.

Nothing in the existing assertions loosens. The denial check keeps its exact expected string. storedTokenIsFetchedAfterAMatchingFinger and the other tests keep their bodies. The helper's polling interval stays at 100 ms, and the final answer still goes through the 10-second cap in answer, so a hung action fails instead of blocking. No new imports are needed. PackageManager, FingerprintLoginImpl, CompletableFuture and R are already imported or in the package.

What these tests pin is an overwrite on a second successful store, a cancelled store that reports the user-cancelled error and keeps the earlier token, and isAvailable answering OK once the permission is granted at the prompt.

@@ -121,7 +121,12 @@
     }
 
     private void storeToken() throws Exception {
-        CompletableFuture<String> store = execute("storeAuthToken", "tok-1");
+        storeToken("tok-1");
+    }
+
+    /** Stores the token through a matching finger, replacing any token stored before. */
+    private void storeToken(String token) throws Exception {
+        CompletableFuture<String> store = execute("storeAuthToken", token);
         awaitDialog();
         reader.authenticationSucceeds();
         assertEquals("OK {\"error\":\"\",\"result\":true}", answer(store));
@@ -131,6 +136,20 @@
     private void cancelWith(int buttonId) throws Exception {
         awaitDialog().findViewById(buttonId).performClick();
         reading.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Cancelled");
+    }
+
+    /**
+     * Answers the isAvailable permission prompt with the given result until the action ends. It keeps
+     * answering until the future is done, so it does not matter when the plugin starts waiting for
+     * the permission answer.
+     */
+    private String answerPermission(CompletableFuture<String> future, int result) throws Exception {
+        while (!future.isDone()) {
+            Thread.sleep(100);
+            activity.onRequestPermissionsResult(FingerprintLoginImpl.IS_AVAILABLE_PERMISSION_TRIGGER,
+                    new String[] {USE_FINGERPRINT}, new int[] {result});
+        }
+        return answer(future);
     }
 
     @Test
@@ -146,15 +165,18 @@
         assertEquals("ERROR {\"error\":\"\",\"result\":false}", answer(execute("isAvailable")));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(USE_FINGERPRINT);
+        assertEquals("ERROR {\"error\":\"error.permission.denied\",\"result\":false}",
+                answerPermission(execute("isAvailable"), PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void availabilityFollowsAPermissionGrantedAtThePrompt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(USE_FINGERPRINT);
         CompletableFuture<String> available = execute("isAvailable");
-        // Keeps answering until the future is done, so it does not matter when the plugin starts
-        // waiting for the permission answer.
-        while (!available.isDone()) {
-            Thread.sleep(100);
-            activity.onRequestPermissionsResult(FingerprintLoginImpl.IS_AVAILABLE_PERMISSION_TRIGGER,
-                    new String[] {USE_FINGERPRINT}, new int[] {PackageManager.PERMISSION_DENIED});
-        }
-        assertEquals("ERROR {\"error\":\"error.permission.denied\",\"result\":false}", answer(available));
+        // The user grants the permission in the system prompt, so the app holds it from then on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(USE_FINGERPRINT);
+        assertEquals("OK {\"error\":\"\",\"result\":true}",
+                answerPermission(available, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -186,6 +208,32 @@
         reader.authenticationFails();
         assertEquals("ERROR {\"error\":\"error.auth.failed\",\"token\":\"\"}", answer(store));
         assertEquals("ERROR {\"error\":\"error.no.token.stored\",\"token\":\"\"}", answer(execute("fetchAuthToken")));
+    }
+
+    @Test
+    public void storingAgainReplacesTheToken() throws Exception {
+        storeToken("tok-1");
+        storeToken("tok-2");
+
+        CompletableFuture<String> fetch = execute("fetchAuthToken");
+        awaitDialog();
+        reader.authenticationSucceeds();
+        assertEquals("OK {\"error\":\"\",\"token\":\"tok-2\"}", answer(fetch));
+    }
+
+    @Test
+    public void cancelledStoreKeepsThePreviousToken() throws Exception {
+        storeToken("tok-1");
+
+        CompletableFuture<String> store = execute("storeAuthToken", "tok-2");
+        cancelWith(R.id.cancel_button);
+        assertEquals("ERROR {\"error\":\"error.user.cancelled\",\"token\":\"\"}", answer(store));
+
+        // The cancelled store neither writes the new token nor drops the one stored before.
+        CompletableFuture<String> fetch = execute("fetchAuthToken");
+        awaitDialog();
+        reader.authenticationSucceeds();
+        assertEquals("OK {\"error\":\"\",\"token\":\"tok-1\"}", answer(fetch));
     }
 
     @Test
